The foreground loading observer mixes building the progress dialog with deciding whether to show it. It assigns activeLoading back to itself when a dialog exists, then null-checks it twice more. Make that logic easy to follow, with loading behaviour exactly as it is today.

When foregroundLoading delivers true, the observer assigns activeLoading from an if expression. That expression builds a ProgressDialog when the field is null and otherwise yields the field itself, so the usual reuse case is a self-assignment. Because activeLoading is a mutable nullable property, the compiler cannot treat it as non-null afterwards. The code therefore needs activeLoading?.isShowing != true and activeLoading?.show(), although a dialog always exists by then. The message and cancelable setup sits in the middle of this, which hides a simple rule: get the dialog, then show it unless it is already up.

I move construction into a private function, createLoadingDialog, and let the observer take activeLoading or, if it is null, create a dialog and store it. The result is a non-null local, so the showing check becomes a plain negation and the safe calls disappear from that branch. I considered a lazy property, but the false branch calls activeLoading?.dismiss() and relies on null to do nothing before the first true. With a lazy property, that call would build a dialog only to dismiss it, unless I added an initialization check. Keeping the nullable field avoids that.

Take a first true with activeLoading null. The present lines build a dialog, store it, find isShowing false and call show(), and the new lines do the same. For a second true while the dialog is up, the present lines reassign the same instance and skip show(). The new lines read that instance without writing the field and also skip show(). If the user has cancelled the dialog in between, isShowing is false and the same instance is shown again in both versions.

The comment about cancelling moves with setCancelable(true), since it explains that setting. A test should pin down that true, false, true uses one dialog instance, that a repeated true does not call show() again, and that an initial false creates nothing.

@@ -59,6 +59,14 @@
         }
     }
 
+    // Only builds the dialog. Storing and showing it is left to the loading observer.
+    private fun createLoadingDialog(): ProgressDialog =
+        ProgressDialog(requireContext()).apply {
+            setMessage(getString(R.string.common_loading).unify())
+            // The user can cancel the dialog, and a later true shows it again.
+            setCancelable(true)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,15 +79,10 @@
         foregroundLoading.observe(viewLifecycleOwner, Observer {
             if (it) {
                 // A second true while the dialog is up reuses it and shows nothing new.
-                activeLoading = if (activeLoading == null) {
-                    ProgressDialog(requireContext()).apply {
-                        setMessage(getString(R.string.common_loading).unify())
-                        // The user can cancel the dialog, and a later true shows it again.
-                        setCancelable(true)
-                    }
-                } else activeLoading
-                if (activeLoading?.isShowing != true) {
-                    activeLoading?.show()
+                val loading = activeLoading
+                    ?: createLoadingDialog().also { created -> activeLoading = created }
+                if (!loading.isShowing) {
+                    loading.show()
                 }
             } else {
                 // A false before any true finds no dialog and does nothing.
